When there are no payback entries, PlaceDetailPayback still draws its tinted panel: an empty 22dp strip with no text in it. A place without payback information should show nothing there and take up no space, because a blank coloured bar looks like a rendering fault.

PlaceDetailPayback always emits its Column, whatever paybackList holds. The rows come from paybackList.forEach, so an empty list only skips the rows. The panel itself survives, and the comment above the loop already says so: it is 22dp tall from the vertical padding alone. The composable treats "no entries" as "a panel with zero rows", although a panel without rows tells the user nothing.

I want the composable to return before it emits the Column when paybackList.isEmpty() is true. Making only the background or the padding conditional would be weaker, because a Column of zero height would still be a child of the parent layout. A parent that uses Arrangement.spacedBy would then still put a gap next to it. The caller's modifier would also still apply, so any padding or fixed height in it would keep reserving space. Leaving the check to each caller is possible too, but then every caller has to remember it, while the decision depends only on the list that this function receives.

With persistentListOf() the present code produces a 22dp panel and no text, and the new code emits no layout node at all. With a single entry, both versions draw the panel with one ItemCardPaybackText row, and the 4dp spacing does not come into play because there is no second row. If the list goes from empty to filled on recomposition, the check runs again and the panel appears.

One consequence needs care: for an empty list the modifier is no longer applied, so a caller that relies on it to reserve space or to carry a test tag loses that. I think this is the right meaning of "nothing to show", but callers still have to be checked for it. The comment about the 22dp panel becomes false and has to change, and the file header should state the empty case. A UI test should pin down that an empty list emits no node and that a one-entry list still shows its row.

@@ -1,8 +1,8 @@
 /*
  * Stacks a list of ItemCardPaybackUiData entries in a tinted panel with rounded corners, drawing
  * each entry as an ItemCardPaybackText row in list order. The caller's modifier comes first,
- * followed by the background and then the inner padding. A preview shows four sample rows inside
- * GCTheme.
+ * followed by the background and then the inner padding. An empty list emits nothing, not even the
+ * panel. A preview shows four sample rows inside GCTheme.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.payback.pdp
 
@@ -30,6 +30,11 @@
     modifier: Modifier = Modifier,
     paybackList: ImmutableList<ItemCardPaybackUiData>,
 ) {
+    // Without entries the whole panel is left out, rather than drawn as an empty tinted strip. No
+    // layout node is emitted, so the caller's modifier reserves no space and a parent that spaces
+    // its children adds no gap for it.
+    if (paybackList.isEmpty()) return
+
     // The background is applied before the padding, so the tinted shape also covers the padded
     // area. Its top corners are rounded at 4dp and its bottom corners at 13dp.
     Column(
@@ -50,8 +55,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // spacedBy puts 4dp only between consecutive rows. An empty list still draws the panel,
-        // 22dp tall from the vertical padding alone.
+        // spacedBy puts 4dp only between consecutive rows, so a single row gets no extra space.
         paybackList.forEach {
             ItemCardPaybackText(uiData = it)
         }
